The rest clock forgets itself too easily. Rotating the phone rebuilds the screen, and the rest time jumps back to zero. While the screen is hidden, the timer keeps posting updates to an activity nobody sees. After Next is pressed, the clock stays frozen at whatever tick it last drew, which is not necessarily the real rest length.

The rest time should always reflect the real time since the rest began, and it should survive rotation. It should only tick while visible and stop at the true final value when the user moves on.

As a small visible side effect, the clock should show 00:00 the moment the screen appears.

Today the rest clock is a tick counter. startTimer schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Every run posts a Runnable to the UI thread. That Runnable increments `seconds`, carries full minutes and hours by hand, and writes the text. The three counters live as instance fields initialised to zero, and onCreate calls startTimer as its last step. The count therefore starts over whenever onCreate runs again.

The biggest gap is rotation. A configuration change destroys the activity and calls onCreate on a fresh one. Nothing is saved in an instance-state bundle, so `seconds`, `minutes` and `hour` are back at zero.

Take someone who has rested two minutes five seconds and turns the phone. The clock reads 02:05 before the turn. After it, the clock reads 00:01 and counts up from there, so the screen misstates how long the user has rested.

The second gap is what happens while the screen is hidden. The timer is cancelled in only three places: the Next button, the positive button of the leave dialog, and onDestroy. When the user switches apps, none of those run. The background thread keeps posting a Runnable every second to an activity in the stopped state, doing work nobody sees.

The third gap is the Next button. It cancels the timer before starting the detail screen, so the number left on screen is whatever the last tick drew. If the user comes back to this screen, that number is stale.

I want the clock to be derived rather than counted. I will record `SystemClock.elapsedRealtime()` once, when the rest begins, as `restStartedAt`. Each tick will only redraw the text from the difference between now and that start. A tick that comes late, or ticks skipped while the screen is hidden, then cost nothing: the next redraw is right again. `elapsedRealtime` is monotonic and keeps running in deep sleep, so it fits a stopwatch better than wall-clock time.

Ending the rest works the same way. A second timestamp, `restEndedAt`, stays 0 while resting and is set when Next is pressed. From then on the shown value is end minus start, a true final rest length, and the timer is not restarted.

An alternative the code itself suggests is to keep the three counters and put them into `onSaveInstanceState`. That would fix rotation, but it would keep the two other faults. The counters would drift from real time whenever ticks are not delivered, and the timer would still have to run in the background to keep counting. Saving two longs instead of three ints is no more work and removes both problems, so I prefer timestamps.

The lifecycle placement follows from that choice. The timer no longer needs to exist from onCreate on. onStart will draw the current value at once and start ticking only if the rest is still running. onStop will stop ticking. `onSaveInstanceState` will write both timestamps, and onCreate will restore them when a bundle is present; otherwise it records a fresh start.

A restored start later than the current `elapsedRealtime` can only mean the clock restarted since it was saved. In that case I reset the start to now and clear the end, rather than show a negative or huge time. `getRestSeconds` also clamps at zero with `Math.max`, so an inconsistent pair can never produce a negative display.

Because the timer now comes and goes, I will add `stopTimer`, which cancels and nulls the field only when a timer exists. startTimer calls it first, so a second start never leaks a timer thread. The three existing cancel sites become `stopTimer()` calls, and onDestroy keeps one as a harmless safety net. The old comments there claimed the timer is always created in onCreate and that three places cancel it; those comments have to change. So does the file header, which lists the cancel sites. The field comment about only the UI Runnable changing the counters goes away with the counters.

The formatting moves into a static helper, `formatRestTime`, that takes total seconds. It splits them into hours, minutes and seconds with division and modulo and keeps the exact output style: two-digit fields, and hours shown only once an hour has passed. It also keeps the same `String.format("%02d", …)` calls. The old body formatted the text twice on a rollover tick, drawing "60" and then overwriting it at once; the helper simply never produces 60. 125 seconds still gives 02:05, 3725 seconds gives 01:02:05, 3600 gives 01:00:00 and 60 gives 01:00.

One visible change is the first value. The old code incremented before drawing, so the first tick at delay 0 showed 00:01 even though no time had passed. Now the first draw in onStart and the first tick both show 00:00, and 00:01 appears after one real second.

Redraws may also lag the true second boundary by up to a second, because ticks fire at whatever phase onStart happened at. For a rest clock with one-second resolution, that is fine.

The Next button sets `restEndedAt` only when it is still 0, so a quick double tap keeps the first end time. It then stops the timer and draws the frozen value once. The analytics call and the three extras passed to ExcersieDetailActivity stay exactly as they are, since something reporting events may rely on that label text.

The leave dialog's positive button now calls `stopTimer()` and does not freeze the rest. If the user later returns to this screen, onStart resumes the live clock, which matches a rest that was never finished. A late Runnable posted just before `stopTimer` can still run once, but it only redraws from the timestamps, so it draws a correct value.

A test should pin down `formatRestTime` at 0, 59, 60, 125, 3599, 3600 and 3725 seconds: 00:00, 00:59, 01:00, 02:05, 59:59, 01:00:00 and 01:02:05. An instrumented test should also rotate the activity after a few seconds and check that the shown time does not fall back below what it was. Another should press Next and check that the text stops changing.

@@ -2,9 +2,10 @@
  * Rest screen shown between the exercises of one day's workout. It lists the day's exercises with
  * their state, shows the animation of the exercise coming up, and counts the rest time upward.
  * onCreate reads the level, day and exercise index from the Intent, gets that day's exercises from
- * ExerciseUtils, and tags each one as before, at or after the index. A java.util.Timer ticks every
- * second and posts each update to the UI thread. The next button, the leave confirmation and
- * onDestroy each cancel that timer. The next button passes the same three extras on to
+ * ExerciseUtils, and tags each one as before, at or after the index. The rest time is measured
+ * from the moment the rest began and is kept across rotation; a java.util.Timer redraws it every
+ * second while the screen is visible and posts each update to the UI thread. The next button
+ * freezes the clock at the final rest time and passes the same three extras on to
  * ExcersieDetailActivity.
  */
 package com.renrevia.homeworkout;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -66,16 +68,25 @@
     TextView txtRestTime;
 
     /**
-     * Created by startTimer during onCreate; the three places that cancel it rely on onCreate
-     * having run.
+     * Ticks once a second while the screen is visible; started in onStart and stopped in onStop,
+     * so it is null whenever no ticks are wanted.
      */
     Timer restTimeTimer;
 
     /**
-     * Elapsed rest time. Only the Runnable posted to the UI thread changes these values, so every
-     * tick reads and writes them on the same thread.
-     */
-    int seconds=0, minutes=0, hour = 0;
+     * SystemClock.elapsedRealtime() when this rest began. The shown time is always worked out from
+     * this value, so it stays right across rotation, backgrounding and late timer ticks.
+     */
+    long restStartedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when the user moved on to the next exercise, or 0 while the
+     * rest is still running. Once set, the clock stays frozen at the final rest time.
+     */
+    long restEndedAt = 0;
+
+    private static final String STATE_REST_STARTED_AT = "rest_started_at";
+    private static final String STATE_REST_ENDED_AT = "rest_ended_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,20 @@
         workoutLevel = getIntent().getIntExtra(Constants.WORKOUT_LEVEL, 0);
         daysCompleted = getIntent().getIntExtra(Constants.DAYS_COMPLETED, 0);
         excIndex = getIntent().getIntExtra(Constants.EXC_INDEX, 0);
+
+        // A rebuilt activity (rotation, process restore) continues the same rest instead of
+        // starting the clock over.
+        if (savedInstanceState != null) {
+            restStartedAt = savedInstanceState.getLong(STATE_REST_STARTED_AT, SystemClock.elapsedRealtime());
+            restEndedAt = savedInstanceState.getLong(STATE_REST_ENDED_AT, 0);
+        } else {
+            restStartedAt = SystemClock.elapsedRealtime();
+        }
+        // elapsedRealtime starts again at boot; a saved start in the future cannot be trusted.
+        if (restStartedAt > SystemClock.elapsedRealtime()) {
+            restStartedAt = SystemClock.elapsedRealtime();
+            restEndedAt = 0;
+        }
 
         getSupportActionBar().setTitle("आराम करें");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,15 +150,21 @@
         rvExcerciseListRestScreen.setNestedScrollingEnabled(false);
         restScreenExcerciseListAdapter.notifyDataSetChanged();
 
-        startTimer();
-
-    }
-
-
+        // The clock is drawn and starts ticking in onStart, once the screen is visible.
+
+    }
+
+
+    /**
+     * Starts the once-a-second refresh of the rest clock. Each tick only redraws the clock from
+     * restStartedAt, so a tick that arrives late or is skipped while the screen is hidden never
+     * loses time.
+     */
     private void startTimer(){
+        stopTimer();
         restTimeTimer = new Timer();
-        // The first run has no delay and then repeats every 1000 ms; seconds is incremented before
-        // display, so the first value shown is 00:01.
+        // The first run has no delay and then repeats every 1000 ms, so the clock shows 00:00 as
+        // soon as the screen appears and 00:01 a second later.
         restTimeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run()
@@ -145,46 +176,58 @@
                     @Override
                     public void run()
                     {
-
-                        seconds++;
-                        // Roll full seconds over into minutes and full minutes into hours
-                        if(seconds == 60){
-
-                            if(hour == 0)
-                                txtRestTime.setText(String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
-                            else
-                                txtRestTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
-
-                            // Carry trace: minutes 0 with seconds 60 becomes minutes 1 with
-                            // seconds 0; minutes 59 with seconds 60 becomes hour 1 with minutes 0.
-                            minutes += seconds / 60;
-                            seconds = seconds % 60;
-                            hour += minutes / 60;
-                            minutes = minutes % 60;
-
-                        }
-                        // Hours appear only once an hour has passed: 125 seconds shows 02:05, and
-                        // 3725 seconds shows 01:02:05.
-                        if (hour == 0)
-                            txtRestTime.setText(String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
-                        else
-                            txtRestTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
-
-
-
+                        showRestTime();
                     }
                 });
             }
         }, 0, 1000L);
     }
 
+    private void stopTimer(){
+        if (restTimeTimer != null) {
+            restTimeTimer.cancel();
+            restTimeTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds rested so far: up to now while resting, or up to restEndedAt once the user
+     * has moved on.
+     */
+    private int getRestSeconds(){
+        long end = restEndedAt != 0 ? restEndedAt : SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (end - restStartedAt) / 1000L);
+    }
+
+    private void showRestTime(){
+        txtRestTime.setText(formatRestTime(getRestSeconds()));
+    }
+
+    /**
+     * Hours appear only once an hour has passed: 125 seconds shows 02:05, and 3725 seconds shows
+     * 01:02:05.
+     */
+    static String formatRestTime(int totalSeconds){
+        int hour = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hour == 0)
+            return String.format("%02d", minutes) + ":"+ String.format("%02d", seconds);
+        else
+            return String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":"+ String.format("%02d", seconds);
+    }
+
 
 
     @OnClick(R.id.fab_next_excercise)
     public void btnStartClickListener(){
-        // Stopping the clock before leaving keeps the timer thread from posting updates after the
-        // next screen takes over.
-        restTimeTimer.cancel();
+        // The rest is over once the user moves on: freeze the clock at the final rest time and
+        // stop the timer thread so it posts no updates after the next screen takes over.
+        if (restEndedAt == 0) {
+            restEndedAt = SystemClock.elapsedRealtime();
+        }
+        stopTimer();
+        showRestTime();
 
         MyApplication.getInstance().trackEvent("Day", "Going to exercise activity from Rest Activity", "For level "+ workoutLevel + ", day " + (daysCompleted+1) + ", exercise " + (excIndex));
 
@@ -208,7 +251,7 @@
                 .setNegativeButton("नहीं", null)
                 .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        restTimeTimer.cancel();
+                        stopTimer();
                         Intent mainActivity = new Intent(RestActivity.this , MainActivity.class);
                         startActivity(mainActivity);
                     }
@@ -216,10 +259,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draw the current rest time straight away, then keep it ticking only while the rest is
+        // still running.
+        showRestTime();
+        if (restEndedAt == 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden; restStartedAt keeps the real rest time, so
+        // no ticks are needed until onStart runs again.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process restore rebuild the activity through onCreate; carrying the
+        // timestamps across keeps the rest time from starting over at 00:00.
+        outState.putLong(STATE_REST_STARTED_AT, restStartedAt);
+        outState.putLong(STATE_REST_ENDED_AT, restEndedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Timer.cancel has no effect after the first call, so cancelling again here is harmless.
-        // It also covers exits that skip both the button and the dialog.
-        restTimeTimer.cancel();
+        // onStop normally stops the timer already; stopTimer does nothing when there is no timer,
+        // so calling it here again is harmless.
+        stopTimer();
         super.onDestroy();
     }
 
